On the main menu, the campaign, multiplayer, settings, credits and exit labels turn gold while a finger is held on them. The settings-recovery buttons do too. The buttons in the "did you like the game" and "please rate" dialogs never react: they stay gray with white text however long they are pressed, so the player gets no sign that a touch landed. Pressed feedback should look the same in every view of this screen. The dialog buttons should take the same gold highlight as the recovery buttons.

Right now render has three views, and each handles the pressed look on its own. The recovery view starts each of its three buttons gray with white text. It unprojects the first pointer once and switches to the gold patch and gold colour for any button that contains it. The main view repeats one five-step block five times: check Gdx.input.isTouched, build a Vector3 from pointer 0, unproject it through the letterboxed viewport, divide by unitScale, then test one rectangle with CollisionUtil.containsPoint. The dialog view has no touch test at all. rateButton, notNowButton, yesButton and noButton are always drawn with GameAssets.graySettingButtonPatch and the font's current colour, which is white there.

So the gap is real and sits in these lines. MenuInputHandler treats the dialog buttons as live targets: it clears showLikeDialog and sets showRateDialog when the player answers. But render never shows that the finger is on one of them. The dialogs are the one place where the player makes a choice the game remembers, which makes the missing feedback more noticeable than on the main buttons.

I could paste a sixth and seventh copy of the touch block into the dialog branch. That is what the code invites, but it is the wrong move. The render method already carries the same unproject arithmetic six times, and the dialog branch would push it to eight. The dialog rectangles also get x and width recomputed on every frame, so the test must run after that recomputation. With copy-pasted blocks, that ordering is easy to get wrong. I would rather rework how render decides "is this button pressed" once, and then draw every button through it.

The rework has three parts. A field pressPoint holds the first pointer in menu units for the current frame, or null while nothing touches the screen. A method updatePressPoint, called right after batch.begin(), fills it: it runs the same isTouched check, the same unproject against viewport.x, viewport.y, viewport.width and viewport.height, and the same division by unitScale as the existing blocks. A method isPressed(Rectangle) returns true only when pressPoint is non-null and CollisionUtil.containsPoint accepts it. Every highlight in a frame then tests against one point, not a fresh unprojection per label.

Drawing moves into three small helpers, one per style of button on this screen. drawRecoveryButton keeps exactly what the recovery view does now: the nine-patch, gold or gray, then the label wrapped at the button width minus both paddings, centred, with its y at the button top minus padding. drawMainLabel sets gold only when the button is pressed, as the present blocks do, draws the label at button.x + width/2 - halfWidth and 0.55 above the button bottom, then resets to white. drawDialogButton is the new behaviour. It picks goldSettingButtonPatch and gold text while pressed, graySettingButtonPatch and white otherwise. It places the label one padding in from the left edge and 0.495 above the button bottom, the same offsets the dialogs use now.

I keep a separate helper for the dialog buttons instead of reusing the recovery one. The two place their text differently: recovery labels wrap and centre inside a box that was sized from the wrapped text, while dialog labels are single-line at font scale 1.2 in a box that render sized to fit them. Forcing one layout onto both would shift the dialog text, which this change does not mean to do.

Here is an example. Take a rate label that measures 1 unit wide at scale 1.2. rateHalfWidth is 0.5, so rateButton.width = (0.5 + 0.15) * 2 = 1.3 and rateButton.x = 6.2 - 0.65 = 5.55. The button spans x 5.55 to 6.85, at y 4 with height 0.6875 from layoutButtons. A finger held at menu point (6, 4.3) today leaves the button gray with a white label. With the new lines, pressPoint is (6, 4.3), isPressed(rateButton) is true, and the button draws with the gold patch and a gold label. A finger at (8, 4.3) falls between the two buttons. notNowButton is centred on 9.8, so it starts at 9.8 - width/2, and for a short label it starts well past 8. Neither button highlights, before or after.

On the main view, a finger at (5, 4) is inside campaignButton (x 4.4 to 7.4, y 3.55 to 4.3). Today that turns the campaign label gold, and the same happens with the new lines, because drawMainLabel applies the same test to the same rectangle. A finger at (8, 4) sits in the gap between campaign (ends at 7.4) and multiplayer (starts at 8.6), so no label turns gold either way.

Ordering needs some care. updatePressPoint runs before either branch, but it only reads pointer state and the viewport; the rectangles are read later, in isPressed. In the dialog branch, both dialogs still recompute width and x first and only then call drawDialogButton. So the highlight tests the rectangle actually drawn that frame, not the one from layoutButtons, which starts at x 8 with width 0.75.

viewport is set only by resize. The present blocks touch it only inside isTouched, and updatePressPoint keeps that guard, so a frame with no touch never reads viewport. That is no worse than today. I write the unprojection into a local Vector3 rather than the touchPoint field, because MenuInputHandler uses screen.touchPoint for its own unproject in its handlers. Sharing the field between render and input handling would make the two depend on call order.

There is one small ordering difference in the rate dialog. It currently draws both gray patches and then both labels. With a helper per button, it draws patch and label for rate, then for not now, the same sequence the like dialog already uses. The two boxes are centred 3.6 units apart and sized to their labels, so they do not overlap for these strings, and the picture is the same. The colour bookkeeping also moves. The recovery view reset the font to white once after all three buttons. Each helper now resets it after its own button, so the font is white on leaving either view, as before.

The campaign, settings, credits and exit half-width fields are still assigned in render before the labels are drawn, and loadStrings still assigns them as well, so anything else reading them sees the same values. multiplayerHalfWidth is still measured locally each frame, now just before the five label draws. The gold comment on the colour constant currently names labels and recovery buttons only, so it has to mention dialog buttons too. The per-view comments that described the unproject steps move onto the helpers they now describe.

Testing the drawing itself needs a GL context, but the decision does not. pressPoint and isPressed are package-private, so a test next to the existing menu tests can call layoutButtons-free setups directly on rectangles. It can pin down that isPressed is false while pressPoint is null. It can check true for (6, 4.3) against a rectangle at (5.55, 4, 1.3, 0.6875), and false for (8, 4.3) against the same rectangle. It should also pin down the gap between campaign and multiplayer at (8, 4). Whether a point exactly on an edge counts depends on CollisionUtil.containsPoint, which is probably inclusive like Rectangle.contains, so I would rather not pin edge cases.

@@ -28,7 +28,8 @@
 
     public static final Color cream = new Color(1.0f, 231f / 255f, 174f / 255f, 1.0f);
     /**
-     * Colour of a label or recovery button while the first pointer is held inside that button.
+     * Colour of a label, recovery button or dialog button while the first pointer is held inside
+     * that button.
      */
     public static final Color gold = new Color(227f / 255f, 193f / 255f, 60f / 255f, 1.0f);
 
@@ -116,6 +117,13 @@
     MenuInputHandler inputHandler;
 
     /**
+     * First pointer position in menu units for the current frame, or null while nothing touches
+     * the screen. Filled once at the start of render by updatePressPoint, so every button drawn in
+     * that frame is tested against the same point.
+     */
+    Vector2 pressPoint = null;
+
+    /**
      * Builds the same camera as show(): 16*unitScale by 9*unitScale, centred so that world (0,0)
      * is the bottom-left corner. The batch and font are the game's shared instances.
      */
@@ -171,6 +179,8 @@
 
         batch.begin();
 
+        updatePressPoint();
+
         // The view is chosen from the global flag on every frame, so once MenuInputHandler clears
         // it, the main menu appears on the next frame without the screen being shown again.
         if(PlaneWarsGame.settingsRecreated) {
@@ -186,54 +196,9 @@
 
             // Each recovery button starts gray with white text and turns gold only while the first
             // pointer is held inside it; no release is needed for the highlight.
-            NinePatch retryPatch = GameAssets.graySettingButtonPatch;
-            Color retryColor = Color.WHITE;
-            NinePatch backupPatch = GameAssets.graySettingButtonPatch;
-            Color backupColor = Color.WHITE;
-            NinePatch newGamePatch = GameAssets.graySettingButtonPatch;
-            Color newGameColor = Color.WHITE;
-
-            if (Gdx.input.isTouched()) {
-                // The touch in window pixels is mapped through the letterboxed viewport into world
-                // units, then divided by unitScale into menu units to match the button rectangles.
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0),0);
-                camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= unitScale;
-                touchPoint.y /= unitScale;
-
-                if (CollisionUtil.containsPoint(retryButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    retryPatch = GameAssets.goldSettingButtonPatch;
-                    retryColor = gold;
-                }
-
-                if (CollisionUtil.containsPoint(backupButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    backupPatch = GameAssets.goldSettingButtonPatch;
-                    backupColor = gold;
-                }
-
-                if (CollisionUtil.containsPoint(newGameButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    newGamePatch = GameAssets.goldSettingButtonPatch;
-                    newGameColor = gold;
-                }
-            }
-
-            font.setColor(retryColor);
-            retryPatch.draw(batch, retryButton.x * unitScale, retryButton.y * unitScale, retryButton.width * unitScale, retryButton.height * unitScale);
-            // The label wraps at the button width minus both paddings and is centred. Its y is the
-            // button top minus padding, because BitmapFont draws text downward from the given y.
-            font.draw(batch, retryLabel, (retryButton.x + padding) * unitScale, (retryButton.y + retryButton.height - padding) * unitScale, (retryButton.width - padding * 2) * unitScale, Align.center, true);
-
-            font.setColor(backupColor);
-            backupPatch.draw(batch, backupButton.x * unitScale, backupButton.y * unitScale, backupButton.width * unitScale, backupButton.height * unitScale);
-            font.draw(batch, backupLabel, (backupButton.x + padding) * unitScale, (backupButton.y + backupButton.height - padding) * unitScale, (backupButton.width - padding * 2) * unitScale, Align.center, true);
-
-            font.setColor(newGameColor);
-            newGamePatch.draw(batch, newGameButton.x * unitScale, newGameButton.y * unitScale, newGameButton.width * unitScale, newGameButton.height * unitScale);
-            font.draw(batch, newGameLabel, (newGameButton.x + padding) * unitScale, (newGameButton.y + newGameButton.height - padding) * unitScale, (newGameButton.width - padding * 2) * unitScale, Align.center, true);
-
-            // The font colour is shared with every later draw, so it is reset to white after the
-            // three buttons.
-            font.setColor(Color.WHITE);
+            drawRecoveryButton(retryButton, retryLabel);
+            drawRecoveryButton(backupButton, backupLabel);
+            drawRecoveryButton(newGameButton, newGameLabel);
         } else {
             // The main menu and dialogs draw text at scale 1.2; the shared font goes back to scale
             // 1 at the end of this branch.
@@ -268,73 +233,16 @@
 
 
 
-                // Each main label repeats the same steps: it turns gold while the first pointer is
-                // inside its button, is drawn 0.55 units above the button bottom, then the colour
-                // returns to white for the next label.
-                if (Gdx.input.isTouched()) {
-                    Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0),0);
-                    camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                    touchPoint.x /= unitScale;
-                    touchPoint.y /= unitScale;
-                    if (CollisionUtil.containsPoint(campaignButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                        font.setColor(gold);
-                    }
-                }
-                font.draw(batch, campaignLabel, (campaignButton.x + campaignButton.width / 2 - campaignHalfWidth) * unitScale, (campaignButton.y + 0.55f) * unitScale);
-                font.setColor(Color.WHITE);
-
                 // Multiplayer has no half-width field and is measured locally each frame.
                 float multiplayerHalfWidth = new GlyphLayout(font, multiplayerLabel).width / unitScale / 2;
 
-                if (Gdx.input.isTouched()) {
-                    Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0),0);
-                    camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                    touchPoint.x /= unitScale;
-                    touchPoint.y /= unitScale;
-                    if (CollisionUtil.containsPoint(multiplayerButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                        font.setColor(gold);
-                    }
-                }
-                font.draw(batch, multiplayerLabel, (multiplayerButton.x + multiplayerButton.width / 2 - multiplayerHalfWidth) * unitScale, (multiplayerButton.y + 0.55f) * unitScale);
-                font.setColor(Color.WHITE);
-
-                if (Gdx.input.isTouched()) {
-                    Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0),0);
-                    camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                    touchPoint.x /= unitScale;
-                    touchPoint.y /= unitScale;
-
-                    if (CollisionUtil.containsPoint(settingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                        font.setColor(gold);
-                    }
-                }
-                font.draw(batch, settingsLabel, (settingsButton.x + settingsButton.width / 2 - settingsHalfWidth) * unitScale, (settingsButton.y + 0.55f) * unitScale);
-                font.setColor(Color.WHITE);
-
-                if (Gdx.input.isTouched()) {
-                    Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                    camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                    touchPoint.x /= unitScale;
-                    touchPoint.y /= unitScale;
-
-                    if (CollisionUtil.containsPoint(creditsButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                        font.setColor(gold);
-                    }
-                }
-                font.draw(batch, creditsLabel, (creditsButton.x + creditsButton.width / 2 - creditsHalfWidth) * unitScale, (creditsButton.y + 0.55f) * unitScale);
-                font.setColor(Color.WHITE);
-                if (Gdx.input.isTouched()) {
-                    Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0),0);
-                    camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                    touchPoint.x /= unitScale;
-                    touchPoint.y /= unitScale;
-
-                    if (CollisionUtil.containsPoint(exitButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                        font.setColor(gold);
-                    }
-                }
-                font.draw(batch, exitLabel, (exitButton.x + exitButton.width / 2 - exitHalfWidth) * unitScale, (exitButton.y + 0.55f) * unitScale);
-                font.setColor(Color.WHITE);
+                // Each main label turns gold while the first pointer is inside its button, is
+                // drawn 0.55 units above the button bottom, then the colour returns to white.
+                drawMainLabel(campaignLabel, campaignButton, campaignHalfWidth);
+                drawMainLabel(multiplayerLabel, multiplayerButton, multiplayerHalfWidth);
+                drawMainLabel(settingsLabel, settingsButton, settingsHalfWidth);
+                drawMainLabel(creditsLabel, creditsButton, creditsHalfWidth);
+                drawMainLabel(exitLabel, exitButton, exitHalfWidth);
             } else {
                 if(showRateDialog) {
                     float rateMessageHalfWidth = new GlyphLayout(font, rateMessage).width / unitScale / 2;
@@ -350,13 +258,10 @@
                     notNowButton.x = 9.8f - notNowButton.width / 2;
 
                     font.draw(batch, rateMessage, (8 - rateMessageHalfWidth) * unitScale, 6.5f * unitScale);
-                    GameAssets.graySettingButtonPatch.draw(batch, rateButton.x * unitScale, rateButton.y * unitScale, rateButton.width * unitScale, rateButton.height * unitScale);
-                    GameAssets.graySettingButtonPatch.draw(batch, notNowButton.x * unitScale, notNowButton.y * unitScale, notNowButton.width * unitScale, notNowButton.height * unitScale);
-
-                    // Labels start one padding in from the left edge, 0.495 units above the bottom
-                    // of the 0.6875-tall button.
-                    font.draw(batch, rateLabel, (rateButton.x + padding) * unitScale, (rateButton.y + 0.495f) * unitScale);
-                    font.draw(batch, notNowLabel, (notNowButton.x + padding) * unitScale, (notNowButton.y + 0.495f) * unitScale);
+                    // The buttons are drawn after their x and width are set, so the highlight
+                    // tests the rectangles as sized for this frame.
+                    drawDialogButton(rateButton, rateLabel);
+                    drawDialogButton(notNowButton, notNowLabel);
                 }
                 // This is tested separately from the rate dialog; MenuInputHandler clears
                 // showLikeDialog when it sets showRateDialog, so the two flags are switched
@@ -372,10 +277,8 @@
                     noButton.x = 9.8f - noButton.width / 2;
 
                     font.draw(batch, likeQuestion, (8 - likeQuestionHalfWidth) * unitScale, 6.5f * unitScale);
-                    GameAssets.graySettingButtonPatch.draw(batch, yesButton.x * unitScale, yesButton.y * unitScale, yesButton.width * unitScale, yesButton.height * unitScale);
-                    font.draw(batch, yesLabel, (yesButton.x + padding) * unitScale, (yesButton.y + 0.495f) * unitScale);
-                    GameAssets.graySettingButtonPatch.draw(batch, noButton.x * unitScale, noButton.y * unitScale, noButton.width * unitScale, noButton.height * unitScale);
-                    font.draw(batch, noLabel, (noButton.x + padding) * unitScale, (noButton.y + 0.495f) * unitScale);
+                    drawDialogButton(yesButton, yesLabel);
+                    drawDialogButton(noButton, noLabel);
                 }
             }
 
@@ -383,6 +286,71 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * Records where the first pointer is for this frame, in menu units, or null while the screen
+     * is not touched. The touch in window pixels is mapped through the letterboxed viewport into
+     * world units, then divided by unitScale into menu units to match the button rectangles.
+     */
+    void updatePressPoint() {
+        if (!Gdx.input.isTouched()) {
+            pressPoint = null;
+            return;
+        }
+        Vector3 point = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
+        camera.unproject(point, viewport.x, viewport.y, viewport.width, viewport.height);
+        pressPoint = new Vector2(point.x / unitScale, point.y / unitScale);
+    }
+
+    /**
+     * True while the first pointer, as recorded for this frame, is inside the button.
+     */
+    boolean isPressed(Rectangle button) {
+        return pressPoint != null && CollisionUtil.containsPoint(button, pressPoint);
+    }
+
+    /**
+     * Draws a main-menu label centred on its button as button.x + width/2 - halfWidth, 0.55 units
+     * above the button bottom, in gold while the button is pressed. The colour returns to white
+     * for the next draw.
+     */
+    void drawMainLabel(String label, Rectangle button, float halfWidth) {
+        if (isPressed(button)) {
+            font.setColor(gold);
+        }
+        font.draw(batch, label, (button.x + button.width / 2 - halfWidth) * unitScale, (button.y + 0.55f) * unitScale);
+        font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a settings-recovery button: gray patch and white text normally, gold patch and gold
+     * text while pressed. The label wraps at the button width minus both paddings and is centred.
+     * Its y is the button top minus padding, because BitmapFont draws text downward from the given
+     * y. The font colour is shared with every later draw, so it is reset to white afterwards.
+     */
+    void drawRecoveryButton(Rectangle button, String label) {
+        boolean pressed = isPressed(button);
+        NinePatch patch = pressed ? GameAssets.goldSettingButtonPatch : GameAssets.graySettingButtonPatch;
+        font.setColor(pressed ? gold : Color.WHITE);
+        patch.draw(batch, button.x * unitScale, button.y * unitScale, button.width * unitScale, button.height * unitScale);
+        font.draw(batch, label, (button.x + padding) * unitScale, (button.y + button.height - padding) * unitScale, (button.width - padding * 2) * unitScale, Align.center, true);
+        font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a like or rate dialog button that render has just sized from its label. Like the
+     * recovery buttons, it uses the gray patch and white text normally and the gold patch and gold
+     * text while pressed. The label starts one padding in from the left edge, 0.495 units above
+     * the bottom of the 0.6875-tall button, and the colour is reset to white afterwards.
+     */
+    void drawDialogButton(Rectangle button, String label) {
+        boolean pressed = isPressed(button);
+        NinePatch patch = pressed ? GameAssets.goldSettingButtonPatch : GameAssets.graySettingButtonPatch;
+        patch.draw(batch, button.x * unitScale, button.y * unitScale, button.width * unitScale, button.height * unitScale);
+        font.setColor(pressed ? gold : Color.WHITE);
+        font.draw(batch, label, (button.x + padding) * unitScale, (button.y + 0.495f) * unitScale);
+        font.setColor(Color.WHITE);
     }
 
     @Override
